The featured hotspot filter keeps a document only when one of its formats is application/pdf, and that type is fixed. A screen that can also open another format, such as EPUB, cannot use the filter, because documents without a PDF are dropped. Let whoever builds the filter choose which content types count. The existing shared filter and the no-argument construction must keep accepting PDF only.

The rule for keeping a document comes down to one comparison: each format's content type is checked against the literal "application/pdf", case-sensitively, and a null format or null content type never matches. The only constructor takes no arguments, so neither INSTANCE nor a freshly built filter can be told anything different. The rest of the filter's work does not depend on PDF at all, so the literal is the only thing that stops it from serving a reader that handles other formats.

I make the accepted types part of the filter's state, through a second public constructor that takes a list of strings. The no-argument constructor delegates to it with a list holding just "application/pdf", so INSTANCE and anyone calling that constructor get today's rule. Passing the types to invoke is not possible, because the class is a one-argument Function1 and the response is that argument. A mutable setting on the shared INSTANCE would let one screen change the results of another. A single string would be enough for an EPUB-only reader, but a screen that opens both PDF and EPUB needs more than one type, so a list fits better.

The comparison moves into a small private method that reads the content type once and tries each accepted type with the same StringsKt.equals call and the same false flag, so case still matters. It returns false for a null content type before it looks at the list. Without that check, a null entry in the list would equal a missing content type and let such a document through. The constructor copies the list, so a caller that changes its own list later does not alter the filter. An empty list accepts no document, which is the literal meaning of the argument, while non-document items still pass.

Take a document whose only format is "application/epub+zip". Today the comparison with "application/pdf" is false and the document is dropped. INSTANCE still gives that result, but a filter built with "application/pdf" and "application/epub+zip" matches on the second entry and keeps it. A format typed "Application/PDF" is rejected today and stays rejected by both filters. A document with both accepted formats raises the count twice but still appears in the result only once, since the count only decides whether it is kept.

The static featuredDocuments list is still set as a side effect, so a filter with other types replaces what the default one published there. That follows from the present design, but it is easier to run into once differently configured filters exist, so I say it at the new constructor. The header and the comment about a matching PDF format also need rewording, since they state a fixed type. Tests should pin the EPUB-only document under both filters, the null content type with a null list entry, and the empty list with a mix of documents and other items.

@@ -1,7 +1,8 @@
 /*
  * Filters the items of a hotspot response and publishes the document data among them. Non-document
- * items always pass, and a document passes only if one of its formats has content type
- * application/pdf. As a side effect it sets the static FeaturedContentRepository.featuredDocuments
+ * items always pass, and a document passes only if one of its formats has an accepted content type,
+ * which is application/pdf unless the filter is built with other types. As a side effect it sets
+ * the static FeaturedContentRepository.featuredDocuments
  * to the data of the kept documents. It returns the kept items in their original order.
  */
 package app.catalog2;
@@ -23,8 +24,30 @@
 public final class FeaturedDocumentFilter extends Lambda implements Function1 {
     public static final FeaturedDocumentFilter INSTANCE = new FeaturedDocumentFilter();
 
+    private final List<String> contentTypes;
+
     public FeaturedDocumentFilter() {
+        this(CollectionsKt.listOf("application/pdf"));
+    }
+
+    // Keeps documents that have a format with any of the given content types. An empty list keeps
+    // no documents. Every filter publishes to the same featuredDocuments list, whatever its types.
+    public FeaturedDocumentFilter(List<String> contentTypes) {
         super(1);
+        this.contentTypes = new ArrayList<>(contentTypes);
+    }
+
+    private boolean hasAcceptedContentType(Document.Format format) {
+        String contentType = format != null ? format.getContentType() : null;
+        if (contentType == null) {
+            return false;
+        }
+        for (String accepted : contentTypes) {
+            if (StringsKt.equals(contentType, accepted, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,7 +63,7 @@
             for (Object element : items) {
                 FeaturedContent featuredElement = (FeaturedContent) element;
                 boolean z = false;
-                // Documents are kept only when they have at least one matching PDF format
+                // Documents are kept only when they have at least one format of an accepted type
                 if (featuredElement instanceof FeaturedContent.FeaturedContentDocument) {
                     List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) featuredElement)
                             .getData().getFormats();
@@ -52,7 +75,7 @@
                             // The comparison is case-sensitive, and a null format or content type
                             // never matches, so a document whose formats are null or empty is
                             // dropped.
-                            if (StringsKt.equals(format != null ? format.getContentType() : null, "application/pdf", false)) {
+                            if (hasAcceptedContentType(format)) {
                                 count++;
                                 // Overflow guard: counting past Integer.MAX_VALUE wraps below
                                 // zero, and the count then throws instead.
